When a web form inside this screen lets the user attach several files at once, the native picker still allows only one to be selected, and anything extra a picker returns is dropped. People who need to upload a prescription spread over several photos or PDFs have to attach them one at a time, or cannot attach them at all. The upload flow should respect the page's request: let the user choose several files when the page's input allows it, hand all of them back, and still enforce the size limit on every file, not only the first. Single-file inputs and camera captures should behave exactly as they do today.

Today onShowFileChooser builds an ACTION_OPEN_DOCUMENT intent limited to images and PDFs, wraps it in a chooser together with an optional camera intent, and launches it. It never looks at the FileChooserParams the WebView passes in. So an `<input type="file" multiple>` on the page gets the same single-selection picker as a plain input, because nothing sets Intent.EXTRA_ALLOW_MULTIPLE.

The result side has the same single-file assumption. handleActivityResult only reads result.getData().getData(), and the legacy onActivityResult does the same with data.getData(). When a document picker returns several selections, they come back in the intent's ClipData, and getData() is usually null. In handleActivityResult that case would even fall through to cameraImageUri, which is the empty file made for a capture the user never took.

checkFileSize only looks at uris[0] and, by its own Javadoc, does not check later URIs. Once several files can come back, the limit would guard only the first one. A 6,000,000-byte second file would go to the page unchecked, even though it is over the 5,242,880-byte limit that a 5 MB setting gives.

The request mode is the right switch. FileChooserParams.getMode() returns MODE_OPEN_MULTIPLE exactly when the page's input allows several files. In onShowFileChooser I will store that in a new field, allowMultipleFiles, next to the other per-request state, and pass it to the document intent as EXTRA_ALLOW_MULTIPLE. Passing false is the same as not setting the extra, so single inputs get the same picker as before. The camera intent stays as it is, because a capture always produces one file at cameraImageUri. I guard against a null fileChooserParams so a missing argument means single mode rather than a crash.

Both result paths need the same extraction logic, so I will put it in one helper, getResultUris, instead of writing the ClipData loop twice. It returns null for a null intent. When allowMultipleFiles is set and the clip data has items, it returns every non-null item URI, so a null entry never reaches the page's callback. Otherwise it falls back to getData(), and it returns null when there is nothing. The clip data is only read in multiple mode on purpose. Some apps put their single result into ClipData as well as getData(), and I don't want a single-file request to change behaviour depending on which picker the user happens to use. It also means I don't need to reason about camera result intents in single mode.

Then handleActivityResult uses the helper's array when it is non-null and keeps the existing cameraImageUri fallback otherwise. That keeps its current rule: returned URIs win over the camera URI, and the camera URI is used only when the intent is absent or carries none. In onActivityResult, the old nested check gives uris = {data.getData()} when there is a data URI and {cameraImageUri} otherwise. The helper reproduces that exactly for single requests, and multiple requests now get the full selection. I will update the Javadoc of handleActivityResult and the file's header comment, since both speak of a single picked URI.

For the size limit I will split checkFileSize into two parts. A per-URI method, isFileTooLarge, holds the current cursor query, the toast and the cursor close unchanged. checkFileSize then loops over every URI and returns true at the first file that is too large, so the user sees one toast with the same text as today. Rejection stays all-or-nothing: the existing callers already answer the page with null when checkFileSize returns true. I think rejecting the whole set is clearer than silently uploading a subset the user didn't choose. The user can pick again without the big file. selectedFileUri is still set to uris[0], so its Javadoc stays true.

Empty or null input still returns false without querying anything, as before. A null element used to reach query and throw, and the outer catch returned false. It now returns false directly in isFileTooLarge, with the same outcome. A provider that returns no cursor, or any exception, still counts that URI as accepted, now one URI at a time. So one odd file cannot hide a later oversized one from the check.

Here is a concrete case. The page input has the multiple attribute, the limit is 5 MB, and the user picks a 1,000,000-byte PDF and a 2,000,000-byte photo. Under the present lines the picker lets them choose only one file, and if a picker returned both through ClipData, handleActivityResult would send the empty camera file. Under the new lines both URIs reach the callback in picker order. If the second file were 6,000,000 bytes instead, the loop would reach it, show "File size should be less than 5MB.", and the page would receive null.

A plain single input gives allowMultipleFiles false. EXTRA_ALLOW_MULTIPLE is then false, ClipData is ignored, and a chosen 3,000,000-byte image comes back as one URI exactly as today. A camera capture with no data URI still resolves to cameraImageUri in both result paths.

The new code uses ClipData and ArrayList, so I need to import android.content.ClipData and java.util.ArrayList. List is already imported for the resolve-info query. No other file depends on any of the members I touch. checkFileSize and handleActivityResult are private. The fragment is only constructed with its no-argument constructor and has its context field read, and neither changes.

A test should pin down the following. A single-mode request ignores ClipData and sends one URI. A multiple-mode request returns every non-null clip item in order. A selection whose second file exceeds maxFileSizeBytes is answered with null after one toast. A result intent with neither ClipData nor data still falls back to the camera URI in handleActivityResult.

@@ -3,8 +3,9 @@
  * WebViewClient, which logs analytics on the success and failure pages and can hand control back
  * to the navigation activity. Back presses, onCloseWindow and the link handler share popupDialog,
  * isFinalPage and the default-page flag to choose between closing a popup, going back in history
- * or leaving the page. File uploads run through a chooser launched by the registered launcher. The
- * picked URI then passes a size check before it is returned to the page's callback. An
+ * or leaving the page. File uploads run through a chooser launched by the registered launcher,
+ * which allows several files when the page asks for them. Every picked URI then passes a size
+ * check before the set is returned to the page's callback. An
  * interstitial loaded in onResume makes onDestroyView mark consent as given.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import apps.driefcase.com.activity.AppBaseAppCompatActivity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,6 +53,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,6 +85,11 @@
      * leaves the page instead of going back in history.
      */
     private boolean isFinalPage;
+    /**
+     * True when the page's current file request asked for several files. Set in
+     * onShowFileChooser; the picker result is then read from its clip data as well.
+     */
+    private boolean allowMultipleFiles;
     /**
      * Holds the first URI of the latest size check.
      */
@@ -145,18 +153,40 @@
     }
 
     /**
-     * Completes an upload after the chooser or camera returns. On RESULT_OK it picks a URI. On any
-     * other code, or when neither URI exists, uris stays null and the page is answered with null.
+     * Collects the URIs a picker returned. When several files may be chosen, every non-null item
+     * of the clip data is used; otherwise, or when the clip data has none, the single data URI is
+     * used. Returns null when the intent is absent or carries no URI.
+     */
+    private Uri[] getResultUris(Intent data) {
+        if (data == null) return null;
+        ClipData clipData = data.getClipData();
+        if (allowMultipleFiles && clipData != null) {
+            List<Uri> picked = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) picked.add(uri);
+            }
+            if (!picked.isEmpty()) return picked.toArray(new Uri[0]);
+        }
+        if (data.getData() != null) return new Uri[]{data.getData()};
+        return null;
+    }
+
+    /**
+     * Completes an upload after the chooser or camera returns. On RESULT_OK it picks the returned
+     * URIs or the camera URI. On any other code, or when no URI exists, uris stays null and the
+     * page is answered with null.
      */
     private void handleActivityResult(ActivityResult result) {
         // Only handle results while a file chooser callback is pending
         if (filePathCallback != null) {
             Uri[] uris = null;
             if (result.getResultCode() == Activity.RESULT_OK) {
-                // A returned data URI wins over the camera URI. The camera URI is used when the
-                // data intent is absent or carries no URI.
-                if (result.getData() != null && result.getData().getData() != null) {
-                    uris = new Uri[]{result.getData().getData()};
+                // Returned URIs win over the camera URI. The camera URI is used when the data
+                // intent is absent or carries no URI.
+                Uri[] picked = getResultUris(result.getData());
+                if (picked != null) {
+                    uris = picked;
                 } else if (cameraImageUri != null) {
                     uris = new Uri[]{cameraImageUri};
                 }
@@ -198,19 +228,32 @@
     }
 
     /**
-     * Returns true only when the first URI's reported size exceeds maxFileSizeBytes, after showing
-     * a toast. Null or empty input, a null cursor and any exception all return false, so the file
-     * is accepted; URIs after the first are not checked.
+     * Returns true when any of the URIs reports a size above maxFileSizeBytes, after showing a
+     * toast for the first such file. Null or empty input returns false. A null URI, a null cursor
+     * or any exception counts that URI as accepted. Every URI is checked; selectedFileUri holds
+     * the first.
      */
     private boolean checkFileSize(Uri[] uris)  {
+        if (uris != null && uris.length > 0) {
+            selectedFileUri = uris[0];
+        } else {
+            return false;
+        }
+        for (Uri uri : uris) {
+            if (isFileTooLarge(uri)) return true; // One file too big rejects the whole set
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the URI's reported size exceeds maxFileSizeBytes, after showing a
+     * toast; a null URI, a null cursor and any exception return false.
+     */
+    private boolean isFileTooLarge(Uri uri) {
         try {
-            if (uris != null && uris.length > 0) {
-                selectedFileUri = uris[0];
-            } else {
-                return false;
-            }
-
-            Cursor cursor = requireContext().getContentResolver().query(selectedFileUri,
+            if (uri == null) return false;
+
+            Cursor cursor = requireContext().getContentResolver().query(uri,
                     null, null, null, null);
             if (cursor != null) {
                 try {
@@ -265,12 +308,8 @@
         AppUtils.logMessage("NoCacheWebViewFragment", "onactivityresult: " + requestCode + "__" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             try {
-                Uri[] uris = null;
-                if (data != null && data.getData() != null) {
-                    if (data.getData() != null) {
-                        uris = new Uri[]{data.getData()};
-                    }
-                } else uris = new Uri[]{cameraImageUri};
+                Uri[] uris = getResultUris(data);
+                if (uris == null) uris = new Uri[]{cameraImageUri};
                 if (checkFileSize(uris)) {
                     if (filePathCallback != null) {
                         filePathCallback.onReceiveValue(null);
@@ -453,6 +492,9 @@
                     filePathCallback.onReceiveValue(null);
                     filePathCallback = null;
                 }
+                // A page input that accepts several files lets the picker return more than one.
+                allowMultipleFiles = fileChooserParams != null && fileChooserParams.getMode()
+                        == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 filePathCallback = filePathCallbackParam;
                 // Create file upload intent
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -502,6 +544,7 @@
                 intent.setType("*/*");
                 intent.putExtra(Intent.EXTRA_MIME_TYPES,
                         new String[]{"image/*", "application/pdf"});
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleFiles);
 
                 // Create chooser with camera option
                 chooserIntent = Intent.createChooser(intent, "Select File");
